The quality label in the dropdown is wrong for any value other than exactly "standard". Every other value, including "Standard" with a capital letter, " hd " with stray spaces, or an option like "auto", is shown as the HD string. A user picking from the list therefore sees two or more entries labelled HD and cannot tell them apart. The label should show the standard or HD text only for those two values, ignoring case and surrounding spaces, and show any other value as it is. A missing or blank value should keep today's HD label.

In its second variant this class renders a single text for a quality value. The default branch of invoke computes `boolean standard = Intrinsics.a(this.quality, "standard")` and passes `standard ? this.strings.s("standard") : this.strings.s("hd")` as the first argument of TextKt.b. The comment above that line states the rule plainly: only a value that matches "standard" gets the standard string, and every other value gets the "hd" string.

That is a two-way split applied to an open set of inputs. The dropdown builds one of these per item, so whatever the item list contains passes straight through this comparison. If the list ever holds a third option, or a value with different casing or padding, it is mislabelled as HD. The user then sees duplicate HD entries and may pick one that is not high definition at all.

The cause is that "not standard" is treated as "hd". What I want is a mapping with three outcomes. A value that is "standard" or "hd", after trimming and ignoring case, maps to its string resource. Any other non-blank value is shown as it stands, trimmed, because the raw value is more honest than a wrong localised word. A null or blank value keeps the "hd" string.

I choose that last fallback deliberately. Today `Intrinsics.a(null, "standard")` is false, so null shows the HD string, and an empty string does the same. Showing the raw value there would render an empty label, and passing null to the text call may not even be safe. Keeping the present result for those inputs limits the visible change to the cases that are actually wrong.

I move the mapping out of the composable branch into a small static method that takes the string resources and the quality and returns the text. A second static method normalises the value: it returns null for null or blank, and otherwise the value trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so a device locale with unusual casing rules cannot turn "HD" into something that fails to match "hd". The only new import is java.util.Locale.

I also put the two known values into private constants next to the fields, with a comment saying that other values are shown as given. The same literals are the keys passed to strings.s, so the resource keys "standard" and "hd" stay exactly what they are today.

An alternative would be to keep the ternary inline and widen the comparison with Intrinsics.a against a few more literals. That still forces every unknown value into one of two buckets, which is the actual bug. It also keeps the logic inside the composer-driven branch, where it can only be exercised by composing. A plain static function that returns a String can be tested directly. I make it package-private rather than private for that reason.

The default branch itself keeps its shape. It still casts composerArg, applies the same skip test on the low two bits of changed and on composer.E(), and calls composer.V() when skipping. It makes the same TextKt.b call with the same trailing arguments, 0, 0 and 131070. Only the first argument now comes from the new method. The surrounding `return Unit.INSTANCE` is untouched.

Variant 0 is not part of this change. It shows this.quality raw under the "extracted_data" label, and the file-selection cards pass a snippet in that slot, so normalising or relabelling it there would be wrong. The class header comment, however, currently describes variant 1 as emitting "one label chosen from quality". I rewrite that part to state the new mapping, so the comment does not go on implying the old two-way choice.

Worked through with values, "standard" gives the standard string both before and after. "hd" gives the HD string both times. "Standard" gives the HD string today; with the new lines it normalises to "standard" and gives the standard string. " hd " gives the HD string today by accident and the HD string afterwards by design. "auto" gives the HD string today and "auto" with the new lines. null gives the HD string in both cases, and so does "   ", because trimming leaves it empty and it normalises to null.

One edge case is a value like " Ultra ", which is shown as "Ultra". The trimmed text is returned, not the lower-cased key, so the casing the value arrived with is preserved. Since strings.s is called only with the two constants, no unexpected key ever reaches the string resources. There is also no new failure path for a value with no resource.

A test should pin down the whole mapping through the static method, using a StringResources stub that echoes keys with a marker. It should check exact "standard" and "hd". It should check mixed case and padding for both known values. It should check that an unknown value comes back trimmed, with its case kept. It should check that null, empty and whitespace-only values all yield the "hd" resource. A separate check that normalisation uses the root locale, for example with "HD" under a Turkish default locale, would guard against the locale pitfall.

@@ -2,8 +2,10 @@
  * Renders one of two small text blocks as a two-argument callback taking a composer and a change
  * mask. The constructor used picks the block: (strings, quality) sets variant 0, which emits a
  * node holding the "extracted_data" label above the quality string, and (quality, strings) sets
- * variant 1, which emits one label chosen from quality. Both branches skip their work and call
- * composer.V() when the mask's low two bits equal 2 and composer.E() returns true.
+ * variant 1, which emits one label for quality: the "standard" or "hd" string for those two
+ * values (ignoring case and surrounding spaces), the value itself, trimmed, for any other
+ * non-blank value, and the "hd" string when quality is null or blank. Both branches skip their
+ * work and call composer.V() when the mask's low two bits equal 2 and composer.E() returns true.
  */
 package app.chat.ui;
 
@@ -15,6 +17,7 @@
 import app.font.FontWeight;
 import kotlin.jvm.functions.Function2;
 import app.intrinsics.Intrinsics;
+import java.util.Locale;
 import kotlin.Unit;
 import app.layout.Arrangement;
 import app.layout.ArrangementState;
@@ -38,6 +41,10 @@
     public final int variant;
     public final StringResources strings;
     public final String quality;
+
+    // Quality values with their own string resources; any other value is shown as given.
+    private static final String QUALITY_STANDARD = "standard";
+    private static final String QUALITY_HD = "hd";
 
     public ExtractedDataContent(StringResources strings, String quality) {
         this.variant = 0;
@@ -103,10 +110,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
-                    // Only a quality that Intrinsics.a matches with "standard" shows the
-                    // "standard" string; every other value shows the "hd" string.
-                    boolean standard = Intrinsics.a(this.quality, "standard");
-                    TextKt.b(standard ? this.strings.s("standard") : this.strings.s("hd"), null, 0L, 0L, null, null,
+                    // The label text depends only on quality; see qualityLabel for the mapping.
+                    TextKt.b(qualityLabel(this.strings, this.quality), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
@@ -116,6 +121,38 @@
         }
     }
 
+    /**
+     * Picks the text shown for a quality value. "standard" and "hd" map to their string
+     * resources regardless of case or surrounding spaces; any other non-blank value is shown
+     * trimmed, as it stands, so that an option such as "auto" is not presented as HD. A null or
+     * blank quality keeps the "hd" string so the label is never empty.
+     */
+    static String qualityLabel(StringResources strings, String quality) {
+        String key = normalizeQuality(quality);
+        if (key == null) {
+            return strings.s(QUALITY_HD);
+        }
+        if (key.equals(QUALITY_STANDARD)) {
+            return strings.s(QUALITY_STANDARD);
+        }
+        if (key.equals(QUALITY_HD)) {
+            return strings.s(QUALITY_HD);
+        }
+        return quality.trim();
+    }
+
+    /** Returns quality trimmed and lower-cased, or null when it is null or blank. */
+    static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String trimmed = quality.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public ExtractedDataContent(String quality, StringResources strings) {
         this.variant = 1;
         this.quality = quality;
